Long octet-string values can currently only be encoded as one primitive element. Some peers expect large values in segmented form: a constructed, indefinite-length element made of primitive segments of a bounded size. Add an opt-in setting for the maximum segment size. When it is set and a value is longer than that size, the value is encoded in segments. Output with the default setting must stay byte-for-byte the same.

`encodeTo` has two paths. An empty `value` is written as a constructed, indefinite-length header (`tag | 0x20`, then 128) with an empty body and a two-byte zero trailer, and `block.trailerLength` is set to 2. Any other value goes straight to `out.writeTagged(current, tag)`, so it always comes out as one primitive element. The reading side already handles constructed and indefinite-length content. `readContent` loops over child headers and hands each chunk to the sink or appends it to `value`. So the class can read segmented octet strings but has no way to write them.

I want to add a public `chunkSize` field that defaults to 0, meaning off. It can be set after construction by callers that use either constructor. I prefer a field to a new constructor parameter because `ChainedCodec` and `CipherInputFilter` build instances with the no-argument and the sink constructors, and those calls must stay as they are. The segmented path goes in as an extra branch before the existing `else`. It is taken only when `chunkSize > 0 && current.length > chunkSize`. With the setting off, or with a value that fits in one segment, `writeTagged` still runs, so nothing changes for current users.

The new branch copies the style of the empty-value branch. It builds a `ByteArrayOutputStream`, writes `tag | 0x20` and 128, then writes one primitive `tag` element per segment, then the two zero bytes. It sets `trailerLength` to 2, wraps `IOException` in `ProtocolException2` with `describe` just as the existing branch does, and passes the block to `out.writeRaw`. Each segment needs a definite length, so I add a small private static helper. It uses the short form below 128. Otherwise it writes `0x80 | n` followed by n big-endian length bytes. I keep the helper on `ByteArrayOutputStream.write(int)`, which does not throw, so it needs no exception handling.

Example: with `tag` at 4 and a 2500-byte value, the current code writes a single primitive element. With `chunkSize` set to 1000 it writes 0x24 0x80, then two segments of 04 82 03 E8 plus 1000 bytes, then 04 82 01 F4 plus 500 bytes, then 00 00. That is 2516 bytes in total. A value of exactly 1000 bytes with `chunkSize` 1000 still takes the primitive path, because the test is strictly greater. An empty value keeps its existing branch, because that check comes first.

A test should encode a value longer than `chunkSize` and check the exact header, the segment lengths including the long-form ones, and the trailer. It should then decode the bytes with `readContent`, both without a sink and with one, and check that the content is unchanged. It should also pin down that the output is identical to today's when `chunkSize` is 0 or not smaller than the value length. Segment length 127 and 128 are worth a case each, since they sit on the short-form boundary.

@@ -44,6 +44,27 @@
             } else {
                 block.data = content.toByteArray();
                 block.trailerLength = 0;
+            }
+            out.writeRaw(block);
+        } else if (chunkSize > 0 && current.length > chunkSize) {
+            // Long value with segmenting enabled: constructed, indefinite-length
+            // element made of primitive segments of at most chunkSize bytes
+            EncodedBlock block = new EncodedBlock();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            try {
+                encoded.write(tag | 0x20);
+                encoded.write(128);
+                for (int off = 0; off < current.length; off += chunkSize) {
+                    int segment = Math.min(chunkSize, current.length - off);
+                    encoded.write(tag);
+                    writeLength(encoded, segment);
+                    encoded.write(current, off, segment);
+                }
+                encoded.write(new byte[2]);
+                block.trailerLength = 2;
+                block.data = encoded.toByteArray();
+            } catch (IOException e) {
+                throw new ProtocolException2(e, ProtocolException2.describe(e));
             }
             out.writeRaw(block);
         } else {
@@ -139,4 +160,21 @@
     // A hint of the expected content size; the value grows as needed.
     public void setCapacity(int capacity) {
     }
+
+    // Maximum segment size for encoding; 0 keeps the single primitive form.
+    public int chunkSize = 0;
+
+    // Definite-length field for one segment of a segmented encoding.
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 128) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int v = length; v != 0; v >>>= 8) count++;
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >>> (i * 8));
+        }
+    }
 }
